TrendCurve repeats the same logic in several places. setStartAttribute and setAttribute each contain their own copy of the code that toggles the "upper-tolerance" and "lower-tolerance" tags. setAttribute mixes three jobs in one long else-if chain: toggling bands, routing to the open band, and setting curve properties. drawPoints has two near-identical loops with the pixel offset and square size written out by hand. Clean this up so each rule lives in one place. Behaviour must not change: the same results, the same exceptions, the same routing order and the same drawing.

The class reads its configuration through two entry points. setStartAttribute receives only a tag name. If the name is "upper-tolerance" or "lower-tolerance" (case-insensitive), it flips the matching boolean, m_bUpperToleranceBand or m_bLowerToleranceBand. setAttribute begins with exactly the same two comparisons and the same two flips, then continues into a longer chain. The toggle rule is therefore written twice. If the two copies ever drift apart, for example a new tag is added to one and not the other, start tags and attribute tags would disagree about which band is open. I want the toggle in one private method and both entry points calling it.

Beyond the toggle, setAttribute handles two more concerns in one flat chain. The first is routing. While the upper band is open, everything goes to m_UpperToleranceBand. Otherwise, while the lower band is open, everything goes to m_LowerToleranceBand. The second is the curve's own properties: curve-type, bars, points, tolerance-type and bitmap. Because all of this sits in a single else-if ladder, the routing precedence is easy to miss, and the comment above the chain has to explain it all at once. I will split it into three steps. First, toggle and return if the name was a tolerance tag. Second, ask which band is open and forward to it. Third, hand everything else to a method that only deals with curve properties.

For the toggle helper, I make it return a boolean that says whether the name matched. That lets setAttribute stop right after a tolerance tag, exactly like the old chain did, where the first two branches ended the ladder. setStartAttribute simply ignores the result. I considered a helper that returns nothing and a second name comparison in setAttribute, but that would bring back the duplication I am trying to remove.

The routing becomes getOpenToleranceBand. It returns m_UpperToleranceBand when m_bUpperToleranceBand is set, otherwise m_LowerToleranceBand when m_bLowerToleranceBand is set, otherwise null. The null case means "no band open". It is never a missing band, because the constructor creates both bands and the getters rely on that. Checking upper first keeps the old precedence: with both flags set, the upper band still wins. I could have inlined two ifs in setAttribute instead, but naming the concept documents the precedence rule in one spot.

The curve properties go into setCurveAttribute. It keeps the old order of comparisons and the rule that unknown names are ignored. While moving it, I replace new Integer(stValue).intValue() with Integer.parseInt(stValue) and new Boolean(stValue).booleanValue() with Boolean.parseBoolean(stValue). The Integer constructor parses with parseInt, so valid input gives the same value, and non-numeric or null text still throws NumberFormatException. The Boolean constructor behaves like parseBoolean: true only for "true" in any case, false for anything else including null. These calls simply drop the boxing and the deprecated constructors. The part of the old comment about exceptions and boolean parsing moves onto the new method, so it still describes the code next to it.

Two examples check the attribute path. First, with both flags false, setAttribute("upper-tolerance", x) flips m_bUpperToleranceBand to true. A following setAttribute("curve-type", "2") then reaches m_UpperToleranceBand.setAttribute and leaves m_nCurveType untouched. In the new code, the toggle returns true for the first call, and for the second call getOpenToleranceBand returns the upper band, so the result is the same. Second, with no band open, setAttribute("bars", "TRUE") sets m_bBars to true before and after, and setAttribute("curve-type", "abc") throws NumberFormatException before and after.

drawPoints is the other duplicated area. It resolves the bitmap lazily: if m_stBitmap is set and m_BitMap is still null, it asks RenvaZa.getOnlineLayer().getBitmap with the trimmed name. Then it runs one of two loops. The bitmap loop calls drawImage at points[i].x - 2, points[i].y - 2 with the image's own width and height and m_renvaZa as observer. The fallback sets the colour to black and calls fillRect(points[i].x - 2, points[i].y - 2, 4, 4). The "- 2" offset appears four times and the loop header twice.

I give the bitmap lookup its own method next to getBitmap, resolveBitmap. It performs the same conditional lookup and returns m_BitMap. A failed lookup still leaves the field null, so the lookup is still retried on the next call, as the existing comment promised. drawPoints then fetches the singleton as before and resolves the bitmap once. If there is no bitmap, it sets the colour to black once, before the loop, just as the else branch did. It then runs a single loop that draws each point through drawPoint. drawPoint computes the corner once, using a new private constant POINT_OFFSET of 2. It then either draws the image with the same width, height and observer arguments, or fills a square of the new constant POINT_SIZE, which is 4. The constants are private, so nothing outside the class changes.

A concrete drawing example: a point at (10, 20) with no bitmap gives fillRect(8, 18, 4, 4) in both versions, covering x from 8 to 11 as the comment says. With a bitmap of 6 by 6 pixels, the same point gives drawImage(image, 8, 18, 6, 6, renvaZa) in both versions. With nPoints of 0 and no bitmap, the old code still called setColor(Color.black) and drew nothing, and the new code does the same, because the colour is set outside the loop.

Some edge cases stay as they were. A null stName in either entry point still throws NullPointerException at the first equalsIgnoreCase. A null entry in points, or nPoints larger than points.length, still fails inside the loop, and the comment about nPoints not exceeding points.length moves next to the single loop. The Graphics object never gets setColor when a bitmap is present, which matches the old branch.

Callers are unaffected. VisualTrend calls setStartAttribute and setAttribute with the same signatures. VarInfoList calls drawPoints, getCurveType, getToleranceBandType, hasBars, hasPoints and the two band getters, and none of these change. Every new member is private, and the package-private getBitmap keeps its signature. The public constants keep their values, so code comparing against TBT_NONE or CT_POINTS still works.

A test should pin down the routing order. Open both bands and check that an attribute reaches only the upper band. Close the upper band with a second "upper-tolerance" and check that the next attribute reaches the lower band. Check that a repeated start tag through setStartAttribute closes a band just like setAttribute does. For drawing, a recording Graphics stub should confirm fillRect(8, 18, 4, 4) for the point (10, 20) without a bitmap, and a single setColor call regardless of the point count.

@@ -33,6 +33,11 @@
 	/** No tolerance band will be displayed. */
 	public static final int TBT_NONE		= 3;  
 	
+	/** The distance in pixels from a point to the upper left corner of its marker. */
+	private static final int POINT_OFFSET	= 2;
+	/** The width and height in pixels of the square drawn for a point without a bitmap. */
+	private static final int POINT_SIZE		= 4;
+	
 	/** The type of the curve. */
 	private int m_nCurveType;
 	/** If <code>true</code> the curve is displayed as bars. */
@@ -114,18 +119,44 @@
 	} 
 	
 	/**
+	 * <code>getOpenToleranceBand</code> determines the tolerance band that currently receives
+	 * attributes. The upper band takes precedence over the lower one.
+	 * @return The open tolerance band, or <code>null</code> if neither band is open.
+	 */
+	private ToleranceBand getOpenToleranceBand()
+	{
+		if (m_bUpperToleranceBand)
+			return m_UpperToleranceBand;
+		if (m_bLowerToleranceBand)
+			return m_LowerToleranceBand;
+		return null;
+	}
+	
+	/**
 	 * <code>setStartAttribute</code> handles the start tag of a trend curve.
 	 * @param stName The name of the tolerance band that was started.
 	 */
 	public void setStartAttribute(String stName)
 	{
-		// Each matching tag flips its flag, so the same tag arriving a second time closes that
-		// band again.
+		toggleToleranceBand(stName);
+	}
+	
+	/**
+	 * <code>toggleToleranceBand</code> flips the flag of the tolerance band named by a tag.
+	 * Each matching tag flips its flag, so the same tag arriving a second time closes that
+	 * band again.
+	 * @param stName The name of the tag.
+	 * @return <code>true</code> if the name was one of the tolerance tags.
+	 */
+	private boolean toggleToleranceBand(String stName)
+	{
 		if (stName.equalsIgnoreCase("upper-tolerance"))
 			m_bUpperToleranceBand = !m_bUpperToleranceBand;
-		else         
-			if (stName.equalsIgnoreCase("lower-tolerance"))
-				m_bLowerToleranceBand = !m_bLowerToleranceBand;
+		else if (stName.equalsIgnoreCase("lower-tolerance"))
+			m_bLowerToleranceBand = !m_bLowerToleranceBand;
+		else
+			return false;
+		return true;
 	}
 	
 	/**  
@@ -137,32 +168,52 @@
 	{
 		// Order matters: the tolerance tags toggle first, and while a band is open every other
 		// attribute goes to that band, upper before lower, so curve-type or bitmap inside a band
-		// never reach the curve. Unknown names are ignored. curve-type and tolerance-type throw
-		// NumberFormatException on non-numeric text. bars and points become false for anything but
-		// "true".
-		if (stName.equalsIgnoreCase("upper-tolerance"))
-			m_bUpperToleranceBand = !m_bUpperToleranceBand;
-		else if (stName.equalsIgnoreCase("lower-tolerance"))
-			m_bLowerToleranceBand = !m_bLowerToleranceBand;
-		else if (m_bUpperToleranceBand)
-			m_UpperToleranceBand.setAttribute(stName, stValue);
-		else if (m_bLowerToleranceBand)
-			m_LowerToleranceBand.setAttribute(stName, stValue);
-		else if (stName.equalsIgnoreCase("curve-type"))
-			m_nCurveType = new Integer(stValue).intValue();
+		// never reach the curve.
+		if (toggleToleranceBand(stName))
+			return;
+		ToleranceBand openBand = getOpenToleranceBand();
+		if (openBand != null)
+			openBand.setAttribute(stName, stValue);
+		else
+			setCurveAttribute(stName, stValue);
+	}
+	
+	/**
+	 * <code>setCurveAttribute</code> sets a property of the curve itself. Unknown names are
+	 * ignored. curve-type and tolerance-type throw NumberFormatException on non-numeric text.
+	 * bars and points become false for anything but "true".
+	 * @param stName The name of the property that shall be changed.
+	 * @param stValue The new value of the property.
+	 */
+	private void setCurveAttribute(String stName, String stValue)
+	{
+		if (stName.equalsIgnoreCase("curve-type"))
+			m_nCurveType = Integer.parseInt(stValue);
 		else if (stName.equalsIgnoreCase("bars"))
-			m_bBars = new Boolean(stValue).booleanValue();
+			m_bBars = Boolean.parseBoolean(stValue);
 		else if (stName.equalsIgnoreCase("points"))
-			m_bPoints = new Boolean(stValue).booleanValue();
+			m_bPoints = Boolean.parseBoolean(stValue);
 		else if (stName.equalsIgnoreCase("tolerance-type"))
-			m_nToleranceBandType = new Integer(stValue).intValue();
+			m_nToleranceBandType = Integer.parseInt(stValue);
 		else if (stName.equalsIgnoreCase("bitmap"))
-			m_stBitmap = stValue; 
-	}	
+			m_stBitmap = stValue;
+	}
 	
 	String getBitmap()
 	{
 		return m_stBitmap;
+	}
+	
+	/**
+	 * <code>resolveBitmap</code> looks up the image for points once by its trimmed name. If the
+	 * lookup yields null, it is tried again on every call.
+	 * @return The image for points, or <code>null</code> if there is none.
+	 */
+	private Image resolveBitmap()
+	{
+		if ((m_stBitmap != null) && (m_BitMap == null))
+			m_BitMap = RenvaZa.getOnlineLayer().getBitmap(m_stBitmap.trim());
+		return m_BitMap;
 	}
 	
 	/**
@@ -177,30 +228,37 @@
 		// observer.
 		if (m_renvaZa == null)
 			m_renvaZa = RenvaZa.getInstance();
-		// The bitmap is looked up once by its trimmed name. If the lookup yields null, it is tried
-		// again on every call.
-		if ((m_stBitmap != null) && (m_BitMap == null))
-			m_BitMap = RenvaZa.getOnlineLayer().getBitmap(m_stBitmap.trim());
-		if (m_BitMap != null)
-		{
-			// nPoints must not exceed points.length. The image keeps its own size, its corner sits
-			// 2 pixels up and left of the point, and RenvaZa serves as the image observer.
-			for(int i = 0; i < nPoints; i++)
-				g.drawImage(m_BitMap,
-							points[i].x - 2,
-							points[i].y - 2,
-							m_BitMap.getWidth(m_renvaZa),
-							m_BitMap.getHeight(m_renvaZa),
-							m_renvaZa);
-		}
+		// Without a bitmap every point is drawn in black.
+		Image bitmap = resolveBitmap();
+		if (bitmap == null)
+			g.setColor(Color.black);
+		// nPoints must not exceed points.length.
+		for(int i = 0; i < nPoints; i++)
+			drawPoint(g, bitmap, points[i]);
+	}
+	
+	/**
+	 * <code>drawPoint</code> draws a single point of the curve.
+	 * The image keeps its own size, its corner sits 2 pixels up and left of the point, and
+	 * RenvaZa serves as the image observer. Without a bitmap the point becomes a 4 by 4 square,
+	 * covering x-2 to x+1 for a point at x, in the current color.
+	 * @param g The Graphics-object one wants to draw the point on.
+	 * @param bitmap The image for the point, or <code>null</code> to draw a square.
+	 * @param p The point to be displayed.
+	 */
+	private void drawPoint(Graphics g, Image bitmap, Point p)
+	{
+		int x = p.x - POINT_OFFSET;
+		int y = p.y - POINT_OFFSET;
+		if (bitmap != null)
+			g.drawImage(bitmap,
+						x,
+						y,
+						bitmap.getWidth(m_renvaZa),
+						bitmap.getHeight(m_renvaZa),
+						m_renvaZa);
 		else
-		{
-			// Without a bitmap each point becomes a black 4 by 4 square, covering x-2 to x+1 for a
-			// point at x.
-			g.setColor(Color.black);
-			for(int i = 0; i < nPoints; i++)
-				g.fillRect(points[i].x - 2, points[i].y - 2, 4, 4);
-		}
+			g.fillRect(x, y, POINT_SIZE, POINT_SIZE);
 	}
 	
 	public void clone(VisualTrend tmp)
